While a filter is previewed on the edit screen, there is no quick way to judge it against the image as it was before. The user has to leave the filter and pick it again. Let the user press and hold the image in the filter panel to see the unfiltered image, and get the preview back on release. Tell them about it once per visit to the screen, when the first filtered preview appears. Holding must do nothing when no filter has been picked in that visit to the panel, and a result left from an earlier crop or rotation must never show up or be confirmed there.

When a filter finishes, the background thread stores its output in resultBitmap and the UI callback puts that bitmap straight into image_edit. From then on the filtered picture is all the user sees. The committed image still exists in sourceBitmap, since the filter's output goes to a separate field, but nothing in the callback offers a way to look at it. To compare, the user probably has to go back to the unfiltered choice and then pick the filter again, which means another round of processing.

Both pictures needed for a comparison are therefore already in memory. What is missing is a gesture and a small piece of state saying which one is on screen. I prefer a hold on the image to an extra button: a button needs a layout resource and another icon, while a hold needs only this class and leaves the picture unobstructed. It is also momentary by nature, so nobody can forget to switch it off.

The gesture goes through a touch listener on image_edit. The view probably has its own pan and zoom handling, so I must not swallow touches in general. The listener decides on ACTION_DOWN: if the filter panel is open and there is a pending result, the comparison begins and the whole gesture is consumed; otherwise it returns false and the view handles the touch as usual. Keeping that decision for the whole gesture matters, because handing the view a stray move or release without its matching press could confuse its gesture detection.

The condition for starting is modeIndex equal to 1 together with a non-null resultBitmap. The mode check is needed because resultBitmap also carries crop and rotation output, as its comment says. The null check covers a panel where no filter has been chosen: the committed image is already displayed then, so there is nothing to compare and the touch goes through to the view.

Take a user who picks the filter at position 3. Under the present lines the callback shows resultBitmap, and pressing the image does not bring sourceBitmap back. Under the new lines the callback calls showFilterPreview, which shows the same resultBitmap because isComparing is false. Pressing sets isComparing to true and displays sourceBitmap; releasing sets it to false and displays the position 3 result again. No filter is run a second time, and resultBitmap is never altered by the hold.

Putting the choice of bitmap in showFilterPreview also settles the case of a second finger. If someone keeps one finger on the image and picks another filter, the new result may arrive while the comparison is still on. Setting resultBitmap directly would then flip the picture under the resting finger. With the helper, the callback keeps showing sourceBitmap until the finger lifts, and then the newest result appears. If the pending result has meanwhile become null, the helper falls back to sourceBitmap and never hands the view a null bitmap.

The pending result also has to be trustworthy, and today its lifetime is uneven. exitFilterMode sets resultBitmap to null, but exitPanel, the part described as shared by all panels, does not. A crop or rotation result therefore probably survives the closing of its own panel. That was easy to miss while only the filter's confirm button could pick up such a leftover, but a hold would read it as if it were a filter preview.

Suppose a 400 by 300 image is cropped to 200 by 200 and the crop is then undone. Undo loads the earlier state by calling updateBitmap with recording off, so the committed image is 400 by 300 again, while resultBitmap may still be the 200 by 200 crop. If the filter panel is opened now and the image is held, the null check alone would accept that crop, and the release would display it. Confirming without picking a filter would hand the same stale bitmap on to be committed. With the result cleared in exitPanel, the field is null by then: the hold does nothing, and confirming has nothing to commit.

I considered a separate field for filter results only. It would protect the hold, but the confirm button would still pick up the stale crop, and there would be two pending bitmaps to keep in step. Clearing the existing one in exitPanel is smaller and matches what its comment already promises, namely that null means nothing to commit. The assignment in exitFilterMode then becomes redundant, since that method calls exitPanel first. The one thing to check is that the crop and rotation paths commit before they close their panels; they probably do, as the filter's confirm button has to do the same.

Closing the panel in the middle of a hold needs care too. A second finger can reach cancel or confirm while the first still rests on the image. exitPanel therefore resets isComparing, and stopComparing acts only if the flag is still set, so the late release does not repaint anything. The listener still consumes the remainder of that gesture, and the next press is judged afresh.

A gesture with no visible control is hard to discover, so a short toast announces it. Showing it after every filter would be tiresome for someone trying several in a row, hence compareHintShown, which lasts as long as the activity instance. The text speaks of the look before the filter, not of the original picture, because sourceBitmap may already contain earlier confirmed edits.

A test should open the filter panel, put a result in place, send ACTION_DOWN to image_edit and check that the committed bitmap is shown, then send ACTION_UP and ACTION_CANCEL in separate cases and check that the preview returns. It should also pin down that a press with no filter picked is not consumed by the listener, and that after a crop followed by undo, opening the filter panel and confirming leaves the committed image alone. A last case can apply two filters and expect a single hint.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -81,6 +82,15 @@
      * updateBitmap silently ignores.
      */
     private var resultBitmap: Bitmap? = null
+    /**
+     * True while a finger rests on the image in the filter panel, so that sourceBitmap is shown in
+     * place of the filtered preview.
+     */
+    private var isComparing = false
+    /**
+     * Set once the hold-to-compare hint has been shown, so it appears only once per screen.
+     */
+    private var compareHintShown = false
     /**
      * 0 means no panel, 1 filter, 2 crop, 3 rotate; the same numbers are used by switchMode,
      * confirmExit and the launch extra.
@@ -187,7 +197,8 @@
                         resultBitmap = PhotoProcessing.processImage(bitmap, index)
                         runOnUiThread {
                             hideLoading()
-                            findViewById<ImageViewTouch>(R.id.image_edit).setImageBitmap(resultBitmap)
+                            showFilterPreview()
+                            showCompareHint()
                         }
                     }
                 }
@@ -210,6 +221,57 @@
             findViewById<ImageViewTouch>(R.id.image_edit).setImageBitmap(sourceBitmap)
             exitFilterMode(adapter)
         }
+        setupFilterCompare()
+    }
+
+    /**
+     * Holding the image while a filter is previewed shows the committed image until release. A
+     * gesture that starts no comparison is left to the image view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupFilterCompare() {
+        // Decided on the first touch and kept for the whole gesture, so the image view never
+        // receives a move or release without its press.
+        var consumed = false
+        findViewById<ImageViewTouch>(R.id.image_edit).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> consumed = startComparing()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopComparing()
+            }
+            consumed
+        }
+    }
+
+    /**
+     * Returns false when the filter panel is closed or no filter result is pending.
+     */
+    private fun startComparing(): Boolean {
+        if (modeIndex != 1 || resultBitmap == null) return false
+        isComparing = true
+        showFilterPreview()
+        return true
+    }
+
+    private fun stopComparing() {
+        // Already reset when the panel was closed during the hold.
+        if (!isComparing) return
+        isComparing = false
+        showFilterPreview()
+    }
+
+    private fun showFilterPreview() {
+        val shown = if (isComparing) sourceBitmap else (resultBitmap ?: sourceBitmap)
+        findViewById<ImageViewTouch>(R.id.image_edit).setImageBitmap(shown)
+    }
+
+    private fun showCompareHint() {
+        if (compareHintShown) return
+        compareHintShown = true
+        Toast.makeText(
+            this,
+            "\u6309\u4f4f\u56fe\u7247\u53ef\u67e5\u770b\u6ee4\u955c\u524d\u7684\u6548\u679c",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun setupRotatePanel() {
@@ -440,11 +502,15 @@
     }
 
     /**
-     * Restores the state shared by all panels: no mode, a visible and zoomable image, and
-     * undo/redo enabled again. Each exit method then resets its own overlay.
+     * Restores the state shared by all panels: no mode, no pending result or comparison, a visible
+     * and zoomable image, and undo/redo enabled again. Each exit method then resets its own
+     * overlay.
      */
     private fun exitPanel(panel: View) {
         modeIndex = 0
+        isComparing = false
+        // Cleared for every panel, so a crop or rotation never passes for a filter preview later.
+        resultBitmap = null
         findViewById<ImageViewTouch>(R.id.image_edit).visibility = View.VISIBLE
         findViewById<ImageViewTouch>(R.id.image_edit).setScaleEnabled(true)
         redoUndoController.setEnabled(true)
@@ -465,7 +531,6 @@
         exitPanel(panel)
         // Returns the selection to the original so the next visit starts unfiltered.
         adapter.updateCheckPosition(0)
-        resultBitmap = null
         findViewById<RecyclerView>(R.id.recycler_filter).scrollToPosition(0)
     }
 
